When two fingers rest on the anchor view and the one being followed lifts first, the gesture is lost. Before the popup opens, dragging the remaining finger out does nothing. While events are being forwarded, the popup keeps getting the lifted finger's id.

The gesture should carry on with a finger that is still down. Before the popup opens, only a finger on the anchor may take over, and its hold is timed afresh. If there is none, pending timers stop and a new finger landing on the anchor is followed. Detaching the view should also drop the pending long press. Single-finger behaviour stays the same.

The listener follows one pointer. On ACTION_DOWN it stores event.getPointerId(0) in activePointerId, and nothing in the observing switch changes that id again until the next ACTION_DOWN. The comment there says that moves of other pointers are ignored, which is right while the tracked finger is down. It stops being right once that finger lifts and another one stays, because the id then refers to a pointer that is no longer in the event.

In the observing phase this shows up as silence. ACTION_MOVE looks up event.findPointerIndex(activePointerId), and the slop test runs only when the index is zero or more. With the tracked pointer gone, the lookup gives -1 for every later move, so the remaining finger can leave the host and the listener never reacts. There is no branch for ACTION_POINTER_UP, so this transition passes unnoticed.

In the forwarding phase the same stale id goes straight to the popup through dialogView.onForwardedEvent(dialogEvent, activePointerId). After the tracked finger lifts, the dialog is asked about a pointer that the event does not contain. I have not checked how ContentView treats that; most likely it reports the event as unhandled, in which case the present code goes to dismissPopup() and the popup closes under a finger that is still down.

A concrete case: take a host 200 wide and 100 high with a touch slop of 8. Pointer 0 lands at (50, 50), pointer 1 at (120, 50), pointer 0 lifts, and pointer 1 moves to (120, 130). Today activePointerId is still 0, the lookup returns -1 and nothing happens. With the handover, activePointerId becomes 1 at the lift; on the move, 130 is not below 108, so the pointer counts as having left the host and the forwarding attempt is made, just as it would be for a single finger.

A second case shows why the handover needs a limit. Suppose pointer 1 rests at (300, 50) when pointer 0 lifts. It may have been delivered to this view although it lies beside it. If I adopted it blindly, its very next move would count as leaving the host and would open the popup, although that finger never pressed the anchor. So before forwarding I accept only a pointer inside the same area that the slop test uses; 300 is not below 208, so nobody takes over and activePointerId becomes -1.

That leaves a state with no tracked pointer, and it must not be a dead end. Android reuses pointer ids, so a new finger may well get id 0 again. Today that finger would be followed by accident, because the stale 0 matches. To keep this working, and to make it deliberate, ACTION_POINTER_DOWN adopts a new pointer when nobody is tracked and it lands on the host. A finger landing at (60, 40) in the second case is therefore followed whichever id it gets.

While forwarding, the area limit makes no sense. The popup already owns the gesture and positions off the host are the normal case, so any pointer that remains may take over. The order matters here: the ACTION_POINTER_UP event still contains the lifted pointer, so the dialog should receive it with the old id, exactly as now. Only afterwards does activePointerId change, and the next event carries an id that really is in it.

I considered treating the lift of the tracked finger as the end of the gesture, by sending the dialog an ACTION_UP. That would select or dismiss while another finger is still down, and it means inventing an event the dialog does not get today. Handing over is the milder choice: the popup simply goes on receiving a valid pointer, and the real ACTION_UP of the last finger ends forwarding as before.

The forwarding branch in onTouch has three separate exits that each call dismissPopup() and translate its result into interacted. The handover has to happen whenever forwarding goes on, and that includes a subclass whose dismissPopup() returns false. Repeating it at each exit would be fragile, so I move the branch into its own method beside onTouchObserved and fold the exits into one expression: forwarding continues if the dialog handled an event other than UP or CANCEL, or else if dismissPopup() returns false. Short-circuiting keeps dismissPopup() from being called when the dialog still wants events, which matches the present nesting.

The coordinate work moves unchanged into a small helper: a history-free copy, the offset by the host's screen location, the offset back by the dialog's, the call, and the recycle. If the dialog declines the ACTION_POINTER_UP and the popup is dismissed, forwarding is over and there is nothing to hand over, so the id is left alone there.

The delayed callbacks belong to the finger they were started for. ACTION_DOWN posts the disallow-intercept and long-press runnables; if the tracked finger lifts, letting the old long press run on would credit one finger with another's hold. I cancel both at the lift and start them again for the successor, through the same code ACTION_DOWN uses. The cost is that a finger already resting for a while must wait out the timeouts again, which seems the more predictable rule. ACTION_DOWN itself still posts the same two callbacks with the same delays.

This gives a simple rule: no tracked pointer, no pending callbacks. Detaching already sets the id to -1 but removes only disallowRunnable, so a long press can stay queued for a view that has left its window. Calling cancelPendingCallbacks() there, which covers the long press too, brings it under the rule.

The slop test now serves three places, so it becomes a method that answers whether a pointer is on the host. The present condition is a chain of negated comparisons joined by or; its complement is the same four comparisons joined by and. The bounds stay as they are: inclusive at minus the slop, exclusive at width or height plus the slop. With the slop of 8 above, x of -8 is still on the host and x of 208 is not.

Tests should pin down the first case through to the forwarding attempt, the second case with no attempt from the off-host pointer followed by adoption of the new finger, and that lifting an untracked finger changes neither the id nor the timers. For forwarding, a fake dialog should record ids: 0 for the ACTION_POINTER_UP and 1 for the next move. One more check belongs on a dismissPopup() that returns false, and one on detaching with a long press pending. A plain single-finger drag should give the same sequence of calls as today.

@@ -9,12 +9,18 @@
 /**
  * A {@link View.OnTouchListener} that can be used to forward
  * touch events from the anchor view to another view, typically a popup.
+ * <p>
+ * One pointer is followed at a time. When it lifts while others stay down, the gesture goes on
+ * with one of those.
  */
 public abstract class ViewForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    private static final int INVALID_POINTER_ID = -1;
+
     public final float touchSlop;
     public final View hostView;
     public final int longPressTimeout;
     public final int tapTimeout;
+    /** Id of the pointer being followed, or -1 if there is none. */
     public int activePointerId;
     public boolean forwarding;
     public DisallowInterceptRunnable disallowRunnable;
@@ -85,56 +91,7 @@
         boolean forwarding = this.forwarding;
         final boolean interacted;
         if (forwarding) {
-            final DialogHandle popup = getPopup();
-            if (popup != null && popup.isShowing()) {
-                final ContentView dialogView = popup.getDialogView();
-                if (dialogView == null || !dialogView.isShown()) {
-                    if (!dismissPopup())
-                        interacted = true;
-                    else
-                        interacted = false;
-                } else {
-                    // Copy the event so it can be moved into the dialog's coordinates.
-                    MotionEvent dialogEvent = MotionEvent.obtainNoHistory(event);
-
-                    // Convert from host coordinates into screen coordinates.
-                    final int[] location = locationBuffer;
-                    hostView.getLocationOnScreen(location);
-                    // Host-local to screen coordinates; the shared buffer avoids an allocation per
-                    // move event.
-                    dialogEvent.offsetLocation(location[0], location[1]);
-
-                    // Convert from screen coordinates into dialog coordinates.
-                    dialogView.getLocationOnScreen(location);
-                    // Screen to dialog-local coordinates, so the dialog sees the pointer where it
-                    // is on screen.
-                    dialogEvent.offsetLocation(-location[0], -location[1]);
-
-                    final boolean handled = dialogView.onForwardedEvent(dialogEvent, activePointerId);
-                    // The obtained copy must be recycled after forwarding; the original event
-                    // still belongs to the caller.
-                    dialogEvent.recycle();
-
-                    final int action = event.getActionMasked();
-                    // UP and CANCEL end forwarding even if the dialog handled them.
-                    if (handled && (action != MotionEvent.ACTION_UP) && (action !=
-                            MotionEvent.ACTION_CANCEL)) {
-                        interacted = true;
-                    } else {
-                        // Forwarding ended: dismiss the popup (if any) and stop forwarding events.
-                        if (!dismissPopup())
-                            interacted = true;
-                        else
-                            interacted = false;
-                    }
-                }
-            } else {
-                // Dismiss the popup (if any) and stop forwarding events.
-                if (!dismissPopup())
-                    interacted = true;
-                else
-                    interacted = false;
-            }
+            interacted = onTouchForwarded(event);
         } else {
             interacted = onTouchObserved(event);
             if (interacted) {
@@ -158,6 +115,56 @@
     }
 
     /**
+     * Passes an event to the popup and decides whether forwarding goes on.
+     *
+     * @param event the motion event in host coordinates
+     * @return {@code true} if forwarding continues
+     */
+    private boolean onTouchForwarded(MotionEvent event) {
+        final DialogHandle popup = getPopup();
+        final ContentView dialogView =
+                popup != null && popup.isShowing() ? popup.getDialogView() : null;
+        final boolean handled = dialogView != null && dialogView.isShown()
+                && forwardToDialog(dialogView, event);
+
+        // UP and CANCEL end forwarding even if the dialog handled them.
+        final int action = event.getActionMasked();
+        final boolean gestureEnded =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Unless the dialog wants more events, dismiss the popup (if any) and stop forwarding.
+        final boolean continues = (handled && !gestureEnded) || !dismissPopup();
+        if (continues && isActivePointerUp(event)) {
+            // The dialog has seen this pointer lift; later events follow one that is still down.
+            activePointerId = findSuccessorPointerId(event, false);
+        }
+        return continues;
+    }
+
+    /**
+     * Sends a copy of the event to the dialog, moved into the dialog's coordinates.
+     *
+     * @return {@code true} if the dialog handled the event
+     */
+    private boolean forwardToDialog(ContentView dialogView, MotionEvent event) {
+        final MotionEvent dialogEvent = MotionEvent.obtainNoHistory(event);
+
+        // Host-local to screen coordinates; the shared buffer avoids an allocation per move event.
+        final int[] location = locationBuffer;
+        hostView.getLocationOnScreen(location);
+        dialogEvent.offsetLocation(location[0], location[1]);
+
+        // Screen to dialog-local coordinates, so the dialog sees the pointer where it is on screen.
+        dialogView.getLocationOnScreen(location);
+        dialogEvent.offsetLocation(-location[0], -location[1]);
+
+        final boolean handled = dialogView.onForwardedEvent(dialogEvent, activePointerId);
+        // The obtained copy must be recycled after forwarding; the original event still belongs
+        // to the caller.
+        dialogEvent.recycle();
+        return handled;
+    }
+
+    /**
      * Observes motion events and determines when to start forwarding.
      *
      * @param event the motion event to observe
@@ -168,30 +175,13 @@
             final int actionMasked = event.getActionMasked();
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only this pointer is tracked; moves of other pointers are ignored.
-                    activePointerId = event.getPointerId(0);
-
-                    if (disallowRunnable == null) {
-                        disallowRunnable = new DisallowInterceptRunnable();
-                    }
-                    // After the tap timeout the parent may no longer steal the gesture, e.g. to
-                    // scroll.
-                    hostView.postDelayed(disallowRunnable, tapTimeout);
-
-                    if (longPressRunnable == null) {
-                        longPressRunnable = new LongPressRunnable();
-                    }
-                    hostView.postDelayed(longPressRunnable, longPressTimeout);
+                    // Moves of other pointers are ignored for as long as this one stays down.
+                    trackPointer(event.getPointerId(0));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final int activePointerIndex = event.findPointerIndex(activePointerId);
                     if (activePointerIndex >= 0) {
-                        final float x = event.getX(activePointerIndex);
-                        final float y = event.getY(activePointerIndex);
-                        // Has the pointer moved outside of the expanded
-                        // clickable area around the host view?
-                        if (!(x >= -touchSlop) || !(y >= -touchSlop) || !(x < hostView.getRight() - hostView.getLeft() +
-                                touchSlop) || !(y < hostView.getBottom() - hostView.getTop() + touchSlop)) {
+                        if (!isOnHost(event, activePointerIndex)) {
                             // The pointer left the host view, try to start forwarding
                             // events to the popup.
                             cancelPendingCallbacks();
@@ -204,6 +194,24 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With no pointer being followed, a new one that lands on the host takes over.
+                    final int downIndex = event.getActionIndex();
+                    if (activePointerId == INVALID_POINTER_ID && isOnHost(event, downIndex)) {
+                        trackPointer(event.getPointerId(downIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (isActivePointerUp(event)) {
+                        // The pending callbacks were timed for the pointer that lifted.
+                        cancelPendingCallbacks();
+                        activePointerId = INVALID_POINTER_ID;
+                        final int successorId = findSuccessorPointerId(event, true);
+                        if (successorId != INVALID_POINTER_ID) {
+                            trackPointer(successorId);
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // The gesture has ended; drop the pending callbacks.
@@ -215,6 +223,59 @@
         return false;
     }
 
+    /**
+     * Follows the given pointer from now on and starts the delayed callbacks for it.
+     */
+    private void trackPointer(int pointerId) {
+        activePointerId = pointerId;
+
+        if (disallowRunnable == null) {
+            disallowRunnable = new DisallowInterceptRunnable();
+        }
+        // After the tap timeout the parent may no longer steal the gesture, e.g. to scroll.
+        hostView.postDelayed(disallowRunnable, tapTimeout);
+
+        if (longPressRunnable == null) {
+            longPressRunnable = new LongPressRunnable();
+        }
+        hostView.postDelayed(longPressRunnable, longPressTimeout);
+    }
+
+    /**
+     * Returns whether the followed pointer lifts with this event while others stay down.
+     */
+    private boolean isActivePointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Finds a pointer that stays down after an ACTION_POINTER_UP event.
+     *
+     * @param onHostOnly whether to accept only pointers on the host view
+     * @return the id of the pointer, or -1 if there is none
+     */
+    private int findSuccessorPointerId(MotionEvent event, boolean onHostOnly) {
+        final int liftedIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && (!onHostOnly || isOnHost(event, i))) {
+                return event.getPointerId(i);
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns whether a pointer is inside the expanded clickable area around the host view.
+     */
+    private boolean isOnHost(MotionEvent event, int pointerIndex) {
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        return x >= -touchSlop && y >= -touchSlop
+                && x < hostView.getRight() - hostView.getLeft() + touchSlop
+                && y < hostView.getBottom() - hostView.getTop() + touchSlop;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
     }
@@ -223,10 +284,8 @@
     public final void onViewDetachedFromWindow(View v) {
         forwarding = false;
         // Detaching drops any gesture in progress so a reattached view starts clean.
-        activePointerId = -1;
-        if (disallowRunnable != null) {
-            hostView.removeCallbacks(disallowRunnable);
-        }
+        activePointerId = INVALID_POINTER_ID;
+        cancelPendingCallbacks();
     }
 
     /**
